Every BigQuery DATE, TIME and NUMERIC column becomes a plain Avro string when a table schema is converted. Consumers of the Avro output then have to re-parse text to get dates, times of day or exact decimals back, and schema-aware tools cannot tell these columns from ordinary text. Callers should be able to ask for Avro logical types for these three BigQuery types, with the row values converted to match. Today's string output must stay the default, because existing callers and any data already written with those schemas rely on it.

Today `toGenericAvroSchema` picks each scalar's Avro type through `toAvroType`. That switch has cases for INT64 and TIMESTAMP (long), FLOAT64 (double), BOOL and BYTES, and everything else falls to STRING. Its own comment names NUMERIC and DATE as examples of what ends up as text. `toAvroValue` then dispatches purely on the Avro schema type. A DATE value such as "2024-01-02" reaches the default branch and is stored as `value.toString()`. The schema carries no hint that the string is a date.

Avro has a standard way to say this: logical types layered on primitive types. `date` annotates an int counting days since the epoch. `time-micros` annotates a long counting microseconds since midnight. `decimal(precision, scale)` annotates bytes holding a two's-complement unscaled value. BigQuery's NUMERIC has a fixed precision of 38 and a scale of 9, so `decimal(38, 9)` fits it exactly. The data arrives as text in a `TableRow`, so both the schema and the value conversion have to change together.

I can't simply switch the mapping. The two-argument `toGenericAvroSchema` is called by the pipeline when it builds error-table schemas, and by `BigQueryInsertErrorHandler`, which then feeds the same schema to `toAvroRecord`. Whatever has been written with those schemas expects strings. So the new behaviour goes behind a boolean on a three-argument `toGenericAvroSchema`. The existing two-argument method delegates with `false`, which keeps its output byte for byte. A STRUCT recurses through the three-argument form, so nested records follow the caller's choice rather than silently falling back to strings.

I leave `toAvroType` itself alone and add a small `toAvroLogicalSchema` that handles DATE, TIME and NUMERIC and defers every other type to `toAvroType`. I could have threaded the flag into `toAvroType`, but that method returns a bare `Schema.Type`, and a logical type has to be attached to a `Schema`. Changing its return type would touch the default path too. Its comment gets a short note that the string fallback applies unless logical types are asked for.

I leave TIMESTAMP out on purpose. It is already a long, and its comment says it is kept as a plain long. Nothing in the value conversion says whether that long means seconds, milliseconds or microseconds. Tagging it `timestamp-micros` would assert a unit the code does not guarantee. DATETIME and BIGNUMERIC also stay strings. DATETIME would need a local-timestamp type whose availability depends on the Avro version, and BIGNUMERIC's precision goes beyond what the NUMERIC decimal covers.

In `toAvroValue`, an INT schema appears only through the date logical type, since `toAvroType` never yields INT. The new INT case therefore parses the text with `LocalDate.parse` and narrows `toEpochDay()` to int. BigQuery dates span years 1 to 9999, which is well within int range. The LONG case first checks for `LogicalTypes.TimeMicros` and turns `LocalTime.parse(...)` into `toNanoOfDay() / 1000`. Otherwise it keeps today's number-or-parse logic untouched. The BYTES case checks for `LogicalTypes.Decimal`, builds a `BigDecimal` from the text, sets it to the logical scale, and hands it to `Conversions.DecimalConversion.toBytes`. That returns a `ByteBuffer`, the same kind of value the base64 path already produces. Avro's decimal conversion insists that the value's scale equal the declared scale. Setting the scale first satisfies that. I use `RoundingMode.HALF_UP` so that a value with more than nine fraction digits, or a double rendered in exponent form, rounds half away from zero instead of throwing.

Two examples. For a nullable DATE field with value "2024-01-02", the current code gives the schema union [null, string] and the record value "2024-01-02". With logical types on, the schema is [null, int{date}] and the value is 19724, since 2024-01-01 is epoch day 19723. For a NUMERIC "12.5", the current code stores "12.5". The new path stores the big-endian bytes of the unscaled 12500000000, that is 12.500000000. A TIME "03:04:05.5" becomes 11045500000 microseconds.

Null handling is unchanged because the UNION case returns null before any of this runs. A missing REPEATED DATE still yields an empty list, now of ints. As today, a null outside a union still throws, and still from `toString`, which runs before `LocalDate.parse` or `BigDecimal` is reached. Text that is not ISO formatted throws a `DateTimeParseException`. That matches how `Long.parseLong` already fails on bad numeric text.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.time.LocalDate`, `java.time.LocalTime`, `org.apache.avro.Conversions` and `org.apache.avro.LogicalTypes`. All of these come from the JDK or from Avro, which the file already uses.

A test should build a schema with logical types on, using DATE, TIME, NUMERIC, a STRUCT holding a DATE, and a REPEATED DATE. It should assert on the logical type of each branch and on the converted values above, including that the nested record got the date type. A separate assertion should pin that the two-argument form still gives plain strings for the same fields. A NUMERIC with ten fraction digits should be checked to round rather than fail.

@@ -4,13 +4,19 @@
 import com.google.cloud.bigquery.Field;
 import com.google.cloud.bigquery.StandardSQLTypeName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.avro.Conversions;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
@@ -20,14 +26,26 @@
 
    /**
     * Builds a record schema whose field order follows the given list. STRUCT fields nest a record
-    * named after the field; every field gets a null default.
+    * named after the field; every field gets a null default. DATE, TIME and NUMERIC are written as
+    * strings.
     */
    public static Schema toGenericAvroSchema(String name, List<Field> fields) {
+      return toGenericAvroSchema(name, fields, false);
+   }
+
+   /**
+    * As above, but with logicalTypes set DATE becomes an int with the Avro date logical type, TIME a
+    * long with time-micros and NUMERIC bytes with decimal(38, 9). Nested records follow the same
+    * setting. Other types map as without logical types.
+    */
+   public static Schema toGenericAvroSchema(String name, List<Field> fields, boolean logicalTypes) {
       List<Schema.Field> avroFields = new ArrayList<>();
       for (Field field : fields) {
          Schema type = field.getType().getStandardType() == StandardSQLTypeName.STRUCT
-               ? toGenericAvroSchema(field.getName(), field.getSubFields())
-               : Schema.create(toAvroType(field.getType().getStandardType()));
+               ? toGenericAvroSchema(field.getName(), field.getSubFields(), logicalTypes)
+               : logicalTypes
+                     ? toAvroLogicalSchema(field.getType().getStandardType())
+                     : Schema.create(toAvroType(field.getType().getStandardType()));
          if (field.getMode() == Field.Mode.REPEATED) {
             // REPEATED becomes an array of the element type with no null branch, so toAvroValue
             // turns a missing list into an empty array.
@@ -43,8 +61,8 @@
    }
 
    /**
-    * Types without a case, such as NUMERIC or DATE, are written as strings. TIMESTAMP is kept as a
-    * plain long.
+    * Types without a case, such as NUMERIC or DATE, are written as strings unless logical types are
+    * requested. TIMESTAMP is kept as a plain long.
     */
    private static Schema.Type toAvroType(StandardSQLTypeName type) {
       switch (type) {
@@ -53,6 +71,16 @@
          case BOOL: return Schema.Type.BOOLEAN;
          case BYTES: return Schema.Type.BYTES;
          default: return Schema.Type.STRING;
+      }
+   }
+
+   /** DATE, TIME and NUMERIC with their Avro logical types; every other type as in toAvroType. */
+   private static Schema toAvroLogicalSchema(StandardSQLTypeName type) {
+      switch (type) {
+         case DATE: return LogicalTypes.date().addToSchema(Schema.create(Schema.Type.INT));
+         case TIME: return LogicalTypes.timeMicros().addToSchema(Schema.create(Schema.Type.LONG));
+         case NUMERIC: return LogicalTypes.decimal(38, 9).addToSchema(Schema.create(Schema.Type.BYTES));
+         default: return Schema.create(toAvroType(type));
       }
    }
 
@@ -80,7 +108,14 @@
                record.put(field.name(), toAvroValue(field.schema(), ((Map<?, ?>) value).get(field.name())));
             }
             return record;
+         case INT:
+            // Only the date logical type yields INT: "2024-01-02" becomes days since the epoch.
+            return (int) LocalDate.parse(value.toString()).toEpochDay();
          case LONG:
+            if (schema.getLogicalType() instanceof LogicalTypes.TimeMicros) {
+               // "03:04:05.5" becomes microseconds since midnight.
+               return LocalTime.parse(value.toString()).toNanoOfDay() / 1000;
+            }
             // Integer values are widened, and strings such as "12345678901" are parsed. A null
             // reaching a scalar outside a union throws.
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
@@ -90,6 +125,13 @@
             // Anything but "true" (in any case) becomes false.
             return Boolean.parseBoolean(value.toString());
          case BYTES:
+            if (schema.getLogicalType() instanceof LogicalTypes.Decimal) {
+               // NUMERIC text such as "12.5" is set to the logical scale, rounding half away from
+               // zero, and written as its two's-complement unscaled value.
+               int scale = ((LogicalTypes.Decimal) schema.getLogicalType()).getScale();
+               BigDecimal decimal = new BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP);
+               return new Conversions.DecimalConversion().toBytes(decimal, schema, schema.getLogicalType());
+            }
             // Expects base64 text, which is the form ProtoUtils writes bytes in.
             return ByteBuffer.wrap(Base64.getDecoder().decode(value.toString()));
          default:
